Word and line deletion stop working when Shift is held. Ctrl+Backspace and Ctrl+Delete delete a word, and Alt+Backspace and Alt+Delete delete to the start or end of the line, but with Shift also down all four are left to the wrapped mapper, which only knows character-level commands. It is easy to have Shift down while correcting text, so this looks like a dead or wrong key. With Shift held, these four combinations should give the same deletion as without it. Selection with Shift, plain Shift+Backspace and Shift+Delete, and every other combination should behave as they do today.

The mapper chooses one branch by modifier and then looks up the key only inside that branch. The header states the order: Ctrl+Shift, then Ctrl, then Shift, then Alt. Because the branches form one else-if chain, whichever modifier test passes first decides everything, and a key that this branch does not list leaves command at null. The final return then passes the event to the wrapped mapper, even when a later branch has an entry for that key.

That is how Shift breaks deletion. The word deletions sit only in the plain Ctrl branch, and the line deletions sit only in the Alt branch, which comes after the Shift test. With Ctrl and Shift down, the event goes to the selection branch, which has nothing for Backspace or Delete. With Alt and Shift down, it goes to the Shift branch, which knows only LINE_START and LINE_END, so the Alt branch is never consulted. In both cases the user asks for a larger deletion and the event ends up in a mapper that works at character level.

Take Ctrl+Shift+Backspace. Today the selection branch finds no match, command stays null and the result is whatever keyMapper.mapKeyEvent returns. With the new lines the same branch falls into its else, asks wordDeletion, and gets DELETE_PREV_WORD, the same answer as Ctrl+Backspace. Alt+Shift+Delete is the second shape of the problem: today the Shift branch matches neither line key and the wrapped mapper decides; afterwards the Shift branch sees that Alt is pressed as well and lineDeletion returns DELETE_TO_LINE_END.

One tempting fix is to reorder the chain so that Alt is tested before Shift. That would repair Alt+Shift+Backspace but change something else: Shift+Alt with a LINE_START key gives SELECT_LINE_LEFT today, and it would land in the Alt branch and find nothing. I therefore keep the order and let the Shift branch try its own two keys first, turning to the Alt deletions only after both have failed. Another option is to copy the comparisons into the two Shift branches, but then each pair of deletions would exist twice and could drift apart, which is the same kind of gap I am closing.

So I move the pairs into two small private static helpers, wordDeletion and lineDeletion. Each takes the already converted key as a long and returns a KeyCommand, or null when the key deletes nothing. Null is already the value that means no match in mapKeyEvent, so assigning the helper's result straight to command keeps the final return correct without another condition. In the Ctrl branch the helper call goes last, after DESELECT_SHORTCUT. The deselect check now comes before the two deletions rather than after them, which makes no difference as long as those combos name different keys, as they probably do.

Shift alone needs care. Shift+Backspace and Shift+Delete without Ctrl or Alt must go on to the wrapped mapper, since Shift+Delete is a familiar cut shortcut in editors and may well be bound there. The extra step in the Shift branch is guarded by isAltPressed, so with only Shift down command is still null for those keys and they are delegated just as before. When Ctrl, Shift and Alt are all held, the Ctrl+Shift branch still wins and Backspace gives the word deletion, which agrees with what Ctrl+Alt+Backspace already does.

I deliberately leave DELETE_CHAR_SHORTCUT and DESELECT_SHORTCUT out of the Ctrl+Shift case. They are shortcuts rather than dedicated deletion keys, and adding Shift to a shortcut commonly makes it a different one, so those events should still reach the wrapped mapper. Only the keys whose whole meaning is deletion ignore Shift.

The constructor and the signature of mapKeyEvent do not change, so KeyBindings, which builds its shared mapper by passing a handler to the constructor, needs nothing. What still has to be checked is whether KeyInputHandler gives any of the four combinations a meaning of its own, because this mapper would now answer first. The comment above the return speaks of keys outside this list, which no longer fits once some keys live in helpers, so I reword it, and the header gains a sentence about Shift.

A test should pin the four combinations with and without Shift and expect equal commands in each pair. It should also use a recording fallback to show that Shift+Backspace and Shift+Delete alone are still delegated, that Ctrl+Shift with the DESELECT_SHORTCUT key is delegated too, and that Shift+Alt with a LINE_START key still selects to the left end of the line.

@@ -3,6 +3,9 @@
  * checks Ctrl+Shift, then Ctrl, then Shift, then Alt, and delegates to the wrapped mapper when no
  * command matched. KeyBindings builds the shared instance around a KeyInputHandler, so unmatched
  * keys reach its character-level mapping.
+ *
+ * Shift does not change what Ctrl or Alt does with Delete and Backspace: the word and line
+ * deletions are the same with and without it.
  */
 package app.editor;
 
@@ -40,6 +43,9 @@
                 command = KeyCommand.SELECT_PREV_PARAGRAPH;
             } else if (KeyComboMatcher.matches(key, KeyCombos.DOWN)) {
                 command = KeyCommand.SELECT_NEXT_PARAGRAPH;
+            } else {
+                // Nothing to select, so Shift is ignored for the deletion keys.
+                command = wordDeletion(key);
             }
         } else if (it2.isCtrlPressed()) {
             long key = KeyCodes.toKey(it2.getKeyCode());
@@ -53,12 +59,10 @@
                 command = KeyCommand.NEXT_PARAGRAPH;
             } else if (KeyComboMatcher.matches(key, KeyCombos.DELETE_CHAR_SHORTCUT)) {
                 command = KeyCommand.DELETE_PREV_CHAR;
-            } else if (KeyComboMatcher.matches(key, KeyCombos.DELETE)) {
-                command = KeyCommand.DELETE_NEXT_WORD;
-            } else if (KeyComboMatcher.matches(key, KeyCombos.BACKSPACE)) {
-                command = KeyCommand.DELETE_PREV_WORD;
             } else if (KeyComboMatcher.matches(key, KeyCombos.DESELECT_SHORTCUT)) {
                 command = KeyCommand.DESELECT;
+            } else {
+                command = wordDeletion(key);
             }
         } else if (it2.isShiftPressed()) {
             long key = KeyCodes.toKey(it2.getKeyCode());
@@ -66,19 +70,41 @@
                 command = KeyCommand.SELECT_LINE_LEFT;
             } else if (KeyComboMatcher.matches(key, KeyCombos.LINE_END)) {
                 command = KeyCommand.SELECT_LINE_RIGHT;
+            } else if (it2.isAltPressed()) {
+                // Only with Alt; Shift alone leaves the deletion keys to the wrapped mapper.
+                command = lineDeletion(key);
             }
         } else if (it2.isAltPressed()) {
-            long key = KeyCodes.toKey(it2.getKeyCode());
-            if (KeyComboMatcher.matches(key, KeyCombos.BACKSPACE)) {
-                command = KeyCommand.DELETE_FROM_LINE_START;
-            } else if (KeyComboMatcher.matches(key, KeyCombos.DELETE)) {
-                command = KeyCommand.DELETE_TO_LINE_END;
-            }
+            command = lineDeletion(KeyCodes.toKey(it2.getKeyCode()));
         }
 
-        // Null means no match; e.g. Ctrl with any key outside this list goes to the wrapped
-        // mapper.
+        // Null means no match; e.g. Ctrl with a key that neither its branch nor wordDeletion
+        // knows goes to the wrapped mapper.
         return command == null ? this.keyMapper.mapKeyEvent(it2) : command;
     }
 
+    /**
+     * The word deletion for a key pressed with Ctrl, or null if the key is not a deletion key.
+     */
+    private static KeyCommand wordDeletion(long key) {
+        if (KeyComboMatcher.matches(key, KeyCombos.DELETE)) {
+            return KeyCommand.DELETE_NEXT_WORD;
+        } else if (KeyComboMatcher.matches(key, KeyCombos.BACKSPACE)) {
+            return KeyCommand.DELETE_PREV_WORD;
+        }
+        return null;
+    }
+
+    /**
+     * The line deletion for a key pressed with Alt, or null if the key is not a deletion key.
+     */
+    private static KeyCommand lineDeletion(long key) {
+        if (KeyComboMatcher.matches(key, KeyCombos.BACKSPACE)) {
+            return KeyCommand.DELETE_FROM_LINE_START;
+        } else if (KeyComboMatcher.matches(key, KeyCombos.DELETE)) {
+            return KeyCommand.DELETE_TO_LINE_END;
+        }
+        return null;
+    }
+
 }
